The page list can only be looked up by its number, yet one page is also opened by an intent action: the avatar click sends the action "easeui.society.detail.action" meant to show the user info page. When such an intent arrives without the page extra, the host falls back to value 0, matches no page, and gets null. The page list should know which action, if any, belongs to each page. It should be able to resolve a page from that action, or from the number first with the action as a fallback. Existing lookups by number must behave exactly as today.

Today the enum carries four things per page: a numeric value, a title resource, a fragment class and whether the fragment draws its own title bar. The only way back from the outside world to a page is getPageByValue, a linear scan over values() that returns null when nothing matches. The host activity reads the number with intent.getIntExtra(BUNDLE_KEY_PAGE, 0) and passes it straight to that lookup, then dereferences mPage for the title, the toolbar visibility and the fragment class.

The class comment already admits that MYINFO_VIEW is tied to more than a number. It says 85 is the value that the avatar click sends together with the action "easeui.society.detail.action". So the action is part of how that page is reached, but nothing in the enum records it. An intent that carries only the action and no page extra yields 0, and no page has the value 0, so getPageByValue(0) returns null and the host has nothing to show. The knowledge that this action means this page lives only in a comment.

I want the action to be data on the page itself. Each constant gets an optional action string, null for every page except MYINFO_VIEW, which gets "easeui.society.detail.action". With that, getPageByAction can scan values() the same way getPageByValue does and compare with equals. A combined getPage(int value, String action) tries the number first and only falls back to the action when the number matches nothing, so an intent that does carry a valid page extra keeps winning over whatever action it has.

I considered keeping a separate map from action strings to pages, or special-casing the action inside the host activity. A map would duplicate the enum and drift the moment a page is added; a special case in the activity would leave the enum unaware of one of its own entry points, which is exactly the current gap. Putting the action next to the value, title and class keeps all facts about a page in one line. To avoid touching the seven pages that have no action, I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. I write the literal directly in the MYINFO_VIEW entry rather than through a static constant, since enum constants cannot refer forward to static fields of their own type by simple name.

Edge cases: getPageByAction(null) must return null rather than throw, so the comparison is done as action.equals(page.action) after a null check on the argument, which also means pages whose action is null never match. An empty or unknown action also returns null. getPage with a number that matches and an action that points elsewhere returns the page of the number. Values and actions are not changed, so nothing stored in intents or sent by other code changes meaning; the action string stays character for character what the comment already names.

Examples. With getPageByValue(85) the result is MYINFO_VIEW before and after. For an intent with the action "easeui.society.detail.action" and no extra, the current lookup getPageByValue(0) gives null; the new getPage(0, "easeui.society.detail.action") gives MYINFO_VIEW. getPage(7, "easeui.society.detail.action") gives CHANGE_PASSWORD, because the number comes first. getPage(0, null) gives null, as today.

Callers keep working untouched: showSimpleBack with MYINFO_VIEW or CHANGE_PASSWORD still uses getValue, and the activity still uses getPageByValue, getTitle, hasOwnTitleBar and getClz, all unchanged. To actually benefit, the host activity probably has to switch its lookup to getPage with intent.getAction(); that still has to be checked and done there. The class comment needs updating so it describes the action as recorded on the page rather than only mentioned.

A test should pin down that getPageByAction returns MYINFO_VIEW for the documented action and null for null, empty and unknown strings, that every other page reports a null action, that getPage prefers a matching number over the action, and that getPageByValue results for all eight values are unchanged.

@@ -16,6 +16,8 @@
  * The pages that the one host activity (ui.SimpleBackActivity) can show: each page is a fragment
  * with a title. The value travels in the extra "BUNDLE_KEY_PAGE"; MYINFO_VIEW is 85, the value
  * that ViewUtil.clickAvatar sends with the action "easeui.society.detail.action".
+ * A page may also record the intent action that opens it, so that an intent carrying only
+ * that action, without the page extra, still resolves to its page (see getPage).
  */
 public enum SimpleBackPage {
     SEARCH(1, R.string.screens_search, ArtworkSearchFragment.class, false),
@@ -25,19 +27,28 @@
     ARTWORK_LIST(5, R.string.screens_artworks, ArtworkFragment.class, false),
     MY_INFO_EDIT(6, R.string.screens_edit_info, MyInfoEditFragment.class, true),
     CHANGE_PASSWORD(7, R.string.screens_change_password, ChangePasswdFragment.class, true),
-    MYINFO_VIEW(85, R.string.screens_my_info, MyInfoViewFragment.class, true);
+    MYINFO_VIEW(85, R.string.screens_my_info, MyInfoViewFragment.class, true,
+            "easeui.society.detail.action");
 
     private final int value;
     private final int title;
     private final Class<? extends Fragment> clz;
     /** The fragment draws its own title bar, so the host hides its toolbar. */
     private final boolean ownTitleBar;
+    /** The intent action that opens this page without the page extra, or null. */
+    private final String action;
 
     SimpleBackPage(int value, int title, Class<? extends Fragment> clz, boolean ownTitleBar) {
+        this(value, title, clz, ownTitleBar, null);
+    }
+
+    SimpleBackPage(int value, int title, Class<? extends Fragment> clz, boolean ownTitleBar,
+            String action) {
         this.value = value;
         this.title = title;
         this.clz = clz;
         this.ownTitleBar = ownTitleBar;
+        this.action = action;
     }
 
     public int getValue() {
@@ -56,6 +67,11 @@
         return ownTitleBar;
     }
 
+    /** The intent action bound to this page, or null if it has none. */
+    public String getAction() {
+        return action;
+    }
+
     /** The page of that value, or null. */
     public static SimpleBackPage getPageByValue(int value) {
         for (SimpleBackPage page : values()) {
@@ -65,4 +81,23 @@
         }
         return null;
     }
+
+    /** The page bound to that intent action, or null. */
+    public static SimpleBackPage getPageByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (SimpleBackPage page : values()) {
+            if (action.equals(page.action)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The page of that value; if none, the page bound to that action; otherwise null. */
+    public static SimpleBackPage getPage(int value, String action) {
+        SimpleBackPage page = getPageByValue(value);
+        return page != null ? page : getPageByAction(action);
+    }
 }
